When a publish or delete step in the teaching screen tests goes wrong, the failure says almost nothing. A wait for a toast only learns that the expected text never came, not which toast was shown instead, and a missing confirmation dialog ends in a bare null pointer. Make these failures explain themselves: the toast expected and the one last seen, what the three tabs hold, which teaching requests the stub server received, and whether the confirmation dialog or its confirm button was missing. What the tests accept as a pass must stay the same.

The three toast checks in these tests all have the same shape: a lambda compares a literal with ShadowToast.getTextOfLatestToast() and hands TestSupport.waitFor a plain boolean. The text that was actually on screen is read and thrown away inside the lambda. Whatever waitFor does when it gives up, it has no way to say which toast it saw, because it was only ever told false.

That matters most here because a publish or delete passes through several stages. The button is tapped, for a publish a dialog is confirmed, a request goes out, the reply is read, and only then does a toast appear. A missing 发布成功 can mean that no request left the screen, that the request carried the wrong status, or that the screen took the failure branch. From the present lines those cases all look alike, and telling them apart means running the test again under a debugger.

The helper publish has a sharper version of the same problem. It chains ShadowDialog.getLatestDialog(), findViewById(R.id.tv_sure) and performClick() in one statement. If no dialog was raised, the first call gives null and the statement dies with a NullPointerException. If some other dialog is the latest one and has no tv_sure, the second call gives null and the same exception comes from the same line. I split the chain so each step has its own assertion. The second message also names the dialog's class and says whether it is still showing, which is what I would want to know if the wrong dialog were on top.

For the toasts I want one helper that takes the screen and the expected text, waits with exactly the same comparison, and adds the context only when the wait fails. Passing a longer message to waitFor would be neater, but these tests only ever call it with a condition, and I have no ground to assume it accepts anything else. A test rule that reports on every failure is another option, but it would probably run after the base class has torn the activity and the server down, so the most useful state could be gone by then.

Wrapping the call raises the question of what to catch. The test methods declare no checked exceptions, so waitFor can only signal failure with something unchecked, most likely an AssertionError or a RuntimeException. I catch those two and rethrow an AssertionError with the first one as its cause, so the original message and stack trace are kept. Other kinds of Error pass through untouched. That waitFor throws on timeout rather than returning quietly is still worth a glance, though the tests would already be toothless if it did not.

The delete step shows why the latest toast alone is not enough. In the course test 发布成功 has already been seen by the time the row in the second tab is deleted. If the delete then produces no toast at all, the latest toast is still 发布成功, which could be misread as a second publish. So the message also gives the number of toasts shown. Provided the publish raised a single toast, it reads "Expected toast 删除成功 but the latest of 1 was 发布成功", and the count makes it plain that nothing new came up.

Take the classroom test as the other example. It expects 发布失败，请稍后重试 after a publish. If the screen wrongly reported success, the present lines would only ever evaluate to false until the wait ended. With the helper, the failure says that the latest toast was 发布成功, and the request list shows what was sent to /api/Teaching. If no toast appeared at all, it says the latest of 0 was null.

For the tabs I report the row count and, when there is a row, the label of its first button or the word hidden. The delete step depends on the second tab's button reading 删除, so the label is the quickest clue that a tab took on the wrong status. I loop over the pager's children instead of a fixed three, so a pager that lost a page is described and not turned into an index problem inside the report itself.

For the requests I print the parameters and the body of each one whose path is /api/Teaching. Both are needed: the publish is checked through its status and id parameters, while the delete is checked through its JSON body. String concatenation copes with either being null, so a request lacking one of them cannot break the report.

Nothing here needs a test of its own, since these are the tests. What has to hold is that passing runs behave as before: the same toast literals are compared in the same way, and the same button is clicked in the dialog. The descriptions are built only once a wait has failed, so they add no work and no extra reads of the screen to a run that succeeds.

@@ -9,7 +9,9 @@
 package com.weldemex.kuozhi.ui.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,7 +49,53 @@
         // The publish button raises a confirmation dialog, and the latest dialog shown is that
         // one.
         row.findViewById(R.id.tv_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog came up after tapping publish", dialog);
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("No confirm button in the latest dialog " + dialog.getClass().getName()
+                + ", showing: " + dialog.isShowing(), sure);
+        sure.performClick();
+    }
+
+    /**
+     * Waits for the given toast. If it never comes, the failure tells which toast was shown last,
+     * what each tab holds and which requests reached /api/Teaching.
+     */
+    private void awaitToast(MineTeachActivity teach, String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The count tells a toast left over from an earlier step from a new one.
+            throw new AssertionError("Expected toast " + expected + " but the latest of "
+                    + ShadowToast.shownToastCount() + " was " + ShadowToast.getTextOfLatestToast()
+                    + "\ntabs:" + describeTabs(teach) + "\nrequests:" + describeRequests(), e);
+        }
+    }
+
+    /**
+     * One line per tab: its row count and the button of its first row, if it has one.
+     */
+    private String describeTabs(MineTeachActivity teach) {
+        ViewPager pager = teach.findViewById(R.id.vp_teach_list);
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView rows = tab(teach, i);
+            tabs.append("\n  ").append(i).append(": ").append(rows.getChildCount()).append(" row(s)");
+            if (rows.getChildCount() > 0) {
+                View row = rows.getChildAt(0);
+                boolean visible = row.findViewById(R.id.tv_publish).getVisibility() == View.VISIBLE;
+                tabs.append(", first button ").append(visible ? text(row, R.id.tv_publish) : "hidden");
+            }
+        }
+        return tabs.toString();
+    }
+
+    /**
+     * One line per request to /api/Teaching, in the order the server lists them.
+     */
+    private String describeRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/api/Teaching"))
+                .map(r -> "\n  " + r.params + " " + r.body).collect(Collectors.joining());
     }
 
     @Test
@@ -69,7 +117,7 @@
         assertEquals(GoodsPreviewActivity.class.getName(), started().getComponent().getClassName());
 
         publish(drafts.getChildAt(0));
-        TestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(teach, "发布成功");
         // The publish POST carries status=publish and the row id.
         assertEquals("publish", param("POST", "/api/Teaching", "status"));
         assertEquals("7", param("POST", "/api/Teaching", "id"));
@@ -80,7 +128,7 @@
         // going through the confirmation dialog.
         assertEquals("删除", text(tab(teach, 1).getChildAt(0), R.id.tv_publish));
         tab(teach, 1).getChildAt(0).findViewById(R.id.tv_publish).performClick();
-        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(teach, "删除成功");
         // The DELETE body carries the id as the number 7, although the row JSON gave the string
         // "7".
         assertEquals("{\"id\":7,\"type\":\"course\"}", server.last("DELETE", "/api/Teaching").body);
@@ -107,7 +155,7 @@
         assertEquals(GoodsActivity.class.getName(), started().getComponent().getClassName());
 
         publish(drafts.getChildAt(0));
-        TestSupport.waitFor(() -> "发布失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(teach, "发布失败，请稍后重试");
     }
 
     @Test
